Goods added through addItem, or swapped in through setModels, never reach the screen by themselves. The adapter's list changes, but the attached RecyclerView is not told, so it keeps showing the old rows, and after a switch to a shorter list it can crash on the next scroll. Both calls should make the list on screen follow the new goods without further help from the caller. They must stay safe to call at moments when they are accepted today, including while a layout pass is running, and callers that already send their own notification must keep working.

The cause is plain in the two mutators. addItem does nothing but models.add(model), and setModels does nothing but assign the field. Neither sends any notification, and the header comment says as much. Yet getItemCount returns models.size() directly, so the count the adapter reports moves at once while the RecyclerView still works from the count it took at its last layout. From that moment the two disagree, and nothing in these methods brings them back together.

The milder form is a stale screen. Take a list of three goods already laid out, and call addItem with a fourth. Under the present lines models.size() becomes 4, no observer hears of it, and the view goes on with three rows until something else causes a refresh. With the new lines the same call adds the item and then announces a full change, so the next layout reads 4 and the fourth row appears.

The worse form is a shrinking list. Say ten goods are laid out and setModels receives a list of two. Today the RecyclerView still believes in ten positions, so a scroll that asks for position 5 finds an adapter that reports 2, and RecyclerView answers that with its inconsistency exception. Once setModels announces the change, the old positions are invalid straight away and the next layout starts from 2.

For addItem the obvious candidate is notifyItemInserted at the last index, which would also give an insertion animation. I decide against it because the list is shared by reference with whoever built the adapter. If that code has put two goods straight into its list and then calls addItem, the count has grown by three while a single insertion is announced, and the mismatch is back in a new shape.

There is a second reason to avoid the fine-grained call. Since addItem is silent today, a caller probably compensates by notifying on its own. If it sends notifyItemInserted after addItem and the adapter has already sent one too, the RecyclerView counts two new rows where only one exists. A full refresh tolerates this: RecyclerView discards pending item updates when the whole data set is marked as changed, so a caller's extra notification, of either sort, does no harm.

A diff between the old and the new list in setModels would be finer still, but it does not suit a shared reference. When the caller changes its list in place and passes the same object again, old and new are identical, the diff is empty, and the screen stays stale. A full refresh is right in that case as well, and it matches what setTagId already does according to the header comment.

Simply calling notifyDataSetChanged in both places would, however, bring in a new failure. RecyclerView throws an IllegalStateException when its adapter notifies it during a layout pass. Today addItem and setModels can be called at such a moment, for instance from something triggered while a row is being bound, and they just change the list. A fix for missing refreshes should not turn those calls into crashes, so the refresh has to wait when a pass is running.

To know that, the adapter needs the views it serves. RecyclerView offers the attach and detach callbacks for exactly this, and I keep the attached views in a small list, because one adapter may legally be set on more than one view. If any of them reports isComputingLayout, the refresh is posted to that view and runs after the pass has ended; otherwise it goes out immediately. With no view attached, notifyDataSetChanged has no view to reach, and the first layout after attaching reads the current list anyway.

Holding those views does not lengthen their life in practice. An attached RecyclerView registers its own observer with the adapter, so the adapter already refers to it for as long as it is attached, and the detach callback removes my entry at the time that link is cut. Posting uses an anonymous Runnable, which compiles whatever language level the module is set to. Several calls within one pass post several refreshes, which is redundant but harmless.

I keep the handling of bad input as it is. setModels does not touch the size of the list it receives, so handing over null on an adapter without a view still raises nothing at that point, and the count keeps failing later just as it does now. An addItem on a list that refuses additions still throws from the add itself, before any refresh is sent. Changes made straight to the shared list remain silent, since the adapter has no means of noticing them, and the constructor comment should say so.

One thing callers will notice beyond the visible refresh is the thread. Notifying attached views belongs on the main thread, so both mutators now have to be called there once a view is attached. Callers probably do that already, but it is worth checking. The header comment also needs mending: it says that the two methods do not notify, and it equates the list handling with that of the grid adapter, a claim I would rather drop than leave in doubt.

A test should register an AdapterDataObserver and check that addItem and setModels each produce one onChanged, with getItemCount already giving the new value inside the callback. A second test should call setModels while an attached view is computing its layout, and expect no exception at the call and a refresh once the main looper has run. A third should shrink ten goods to two on a laid-out view and scroll it, and a fourth should follow addItem with the caller's own notifyItemInserted and expect a clean layout.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of goods for a RecyclerView, with the same list handling as the grid adapter. It
- * keeps the caller's list reference, addItem and setModels change it without notifying, and
- * setTagId triggers a full refresh. It inflates the same item layout as the grid adapter, but its
- * bind step fills in nothing, so every row shows the layout's default content.
+ * Holds a list of goods for a RecyclerView. It keeps the caller's list reference, and addItem,
+ * setModels and setTagId each trigger a full refresh; for the first two the refresh waits if a
+ * layout pass is running. It inflates the same item layout as the grid adapter, but its bind step
+ * fills in nothing, so every row shows the layout's default content.
  */
 package com.renmefen.tjp.decoration.view.goods.yz.adapter;
 
@@ -19,6 +19,7 @@
 import com.renmefen.tjp.adapter.goods.GoodsItemCallback;
 import com.renmefen.tjp.decoration.view.goods.yz.data.GoodsDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,13 @@
 
     private int tagId;
 
+    // The views this adapter is currently set on; one adapter may serve several of them.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
     /**
-     * The callback is stored but not read by the binding or click logic here.
+     * The callback is stored but not read by the binding or click logic here. The list is kept by
+     * reference: changes made to it directly, not through addItem or setModels, are not noticed
+     * here and must be announced by the code that makes them.
      */
     public YzGoodsListAdapter(Context context, List<GoodsDataModel> goods, GoodsItemCallback callback) {
         this.mContext = context;
@@ -45,8 +51,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends the item to the list and refreshes the attached views.
+     */
     public void addItem(GoodsDataModel model) {
         models.add(model);
+        refreshModels();
     }
 
     public int getTagId() {
@@ -62,8 +72,12 @@
         return models;
     }
 
+    /**
+     * Replaces the list and refreshes the attached views, also when the same list is passed again.
+     */
     public void setModels(List<GoodsDataModel> models) {
         this.models = models;
+        refreshModels();
     }
 
     @NonNull
@@ -88,6 +102,38 @@
         return models.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Announces a full change. A single insertion would be wrong if the caller has also changed
+     * the shared list directly or sends its own notification.
+     */
+    private void refreshModels() {
+        for (RecyclerView recyclerView : attachedViews) {
+            if (recyclerView.isComputingLayout()) {
+                // RecyclerView throws when notified during a layout pass, so wait for its end.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(@NonNull View itemView) {
